The rules for a menu section's divider lines and the gap below the last section are repeated throughout this class. Each combination of lines builds its own background, and the test for a section that ends the list is written out again wherever a background or margin is chosen. Adjusting a line or the end gap means finding every copy. Please state each rule once and have all the styling follow it. Lines and margins must stay as they are now for every position and channel. A section with two lines should no longer paint the dark colour twice under its content.

The background method answers two small questions: does this section have a line at the top, and does it have one at the bottom? The present code never asks them directly. It branches on the kind of channel first, then on whether the section is expanded or ends the list, and each branch assembles its own drawables. The reader has to work out from inset arguments which edges end up dark.

Read as a table, the branches are regular. A null channel, or one whose config is IndentedChannelConfig, never has a top line; every other channel always has one. A bottom line appears exactly when isExpandedState is true or the position is LAST or SINGLE, whatever the channel is. So the two lines are independent, and four combinations follow from two booleans. The nested structure hides this by testing the bottom condition separately inside each kind of channel.

I therefore compute the two booleans at the top of the method and let them drive a single layered background. Layer 0 is the dark fill over the whole area, and layer 1 is the content, inset by 1dp at each edge that has a line and by 0 at the others. When neither line applies, the method still returns a bare GradientDrawable in the content colour, so that case gains no needless layer.

The two-line case is the only one whose construction really changes. Today it stacks three layers: two dark ones inset at opposite edges, and the content over both. The dark layers overlap everywhere except the two edge strips, so the middle is painted dark twice before the content covers it. One full dark layer gives the same single coat at each edge and only one coat in the middle. The local names there are also misleading, since the variable called content holds the dark colour and bottomBorder holds the content colour.

That deserves some care, because five_percent_black is probably translucent. In the strips nothing changes: each gets exactly one coat before and one coat after. In the middle the doubled coat could only show if sectionlist_item_bg_color let something through. I expect that colour to be opaque, but it should be checked in the resources. If it is not, the two-line background ends up with the same single coat beneath its content that the one-line backgrounds already have, which is what the request wants anyway.

Take a section with a plain, non-null channel, expanded, at position FIRST, on a view 150 pixels tall, and suppose 1dp converts to 3 pixels. Under the present lines the first dark layer covers 0 to 147, the second covers 3 to 150, and the content covers 3 to 147. Under the new lines the dark layer covers 0 to 150 and the content again covers 3 to 147. Either way there is a dark strip from 0 to 3 and another from 147 to 150.

Now take an indented channel at LAST, not expanded, with the same measurements. Today the inner block builds two layers with the content inset only at the bottom, so it covers 0 to 147. In the new form the top boolean is false and the bottom one is true, which gives the insets 0 and 3 and the same picture. Move that section to FIRST and both booleans are false, so the plain drawable comes back as it does now.

The end-of-list test is the second repeated rule. LAST or SINGLE is spelled out twice in the background method, once in applyMargins, and once in each of the bind methods that set a bottom margin. I put it in one small predicate on the position. A null position compares unequal to both constants, so the predicate answers false without a separate check, and the null test in front of the bottom margin in applyMargins can go with no change in result.

The indentation test needs slightly more attention because null is treated differently in two places. The background method groups a null channel with the indented ones, while applyMargins only sets the top margin to 0 for an actual SectionState with an indented config. If the shared predicate counted null as indented, a section with a null channel in a position other than FIRST or SINGLE would lose its top margin. So the predicate answers false for null, and the background method keeps its own null condition beside it.

The gap itself is 15dp at the end of the list and 0 otherwise in the three bind methods. I express it as a helper that takes the context and a boolean saying whether the gap applies. I considered passing the position and letting the helper decide, but the callers do not all use the position alone: the collapsed case also depends on needsExpansion, and the expanded case looks at two positions. With a boolean, each caller states its own condition and only the amount is shared. The zero is returned directly rather than converted from dp, so it stays exactly 0.

The expanded case is the easiest one to break. It gives the gap only when nextPosition is LAST or SINGLE and position is exactly LAST. Using the end-of-list predicate for both arguments would look tidier, but position SINGLE with nextPosition SINGLE gives 0 today and would then give 15dp. I keep the explicit comparison with LAST, and the existing comment above it, which says both conditions are needed, remains correct.

The other two bind methods are plain. In bindCollapsedState an expanding section gets 0 whatever its position, so the condition becomes not needsExpansion and ending the list. For LAST with needsExpansion true, both forms give 0; with it false, both give 15dp. In applyMargins the bottom margin has a different fallback, the 10dp set earlier as a default, so I keep the if there and only take the 15dp amount from the helper. Feeding the helper's 0 straight in would wipe out that default for FIRST sections.

I leave the other uses of 15dp in applyMargins alone. The top margin for FIRST and SINGLE happens to have the same size, but it is a different decision, and tying it to the end gap would make one move with the other. The helpers are private and static, since createBackground is static and nothing outside needs them. No public signature changes. The one difference a caller could detect is that the two-line LayerDrawable has two layers instead of three, which matters only to code that addresses its layers by index, and I think that is unlikely.

A test should go through expanded and not expanded, each position including null, and three channels: null, indented and ordinary. For each it should check which edge strips are dark, ideally by drawing onto a small bitmap, because comparing layers would tie it to the construction. Margin tests should pin the uneven cases: SINGLE with next SINGLE giving 0 in the expanded bind, LAST giving 0 while expanding, a null channel keeping its 10dp top margin, and FIRST keeping 10dp at the bottom in applyMargins. Those are the places where a shared rule could quietly reach too far.

@@ -27,47 +27,17 @@
 public final class MenuSectionViewHelper implements SectionViewStyler {
     // Layers inset by 1dp leave thin divider lines of the darker color visible.
     public static Drawable createBackground(Context context, boolean isExpandedState, SectionPosition position, SectionEntry channel) {
-        // There are three outcomes. Null channels, and those whose SectionState config is
-        // IndentedChannelConfig, get a bottom line or none. Other channels get lines at top and
-        // bottom when expanded or ending the list, and a top line only otherwise.
+        // The two lines are independent. Every channel has a top line except null and indented
+        // ones, and any section that is expanded or ends the list has a bottom line.
+        boolean hasTopLine = channel != null && !isIndented(channel);
+        boolean hasBottomLine = isExpandedState || endsList(position);
         Drawable bg;
-        if (channel == null || (channel instanceof SectionState && ((SectionState) channel).config instanceof IndentedChannelConfig)) {
+        if (!hasTopLine && !hasBottomLine) {
             // Example: an indented section in a position other than LAST or SINGLE, and not
-            // expanded, skips this block and returns the plain background with no line.
-            if (isExpandedState || position == SectionPosition.LAST || position == SectionPosition.SINGLE) {
-                GradientDrawable global = new GradientDrawable();
-                global.setColor(context.getColor(R.color.five_percent_black));
-
-                GradientDrawable content = new GradientDrawable();
-                content.setColor(context.getColor(R.color.sectionlist_item_bg_color));
-
-                LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { global, content });
-                // Layer 1 is the content, inset 1dp from the bottom, so the dark layer 0 shows as
-                // a 1dp line beneath it.
-                layerDrawable.setLayerInset(1, 0, 0, 0, ZCBaseUtil.dpToPxInt(context, 1));
-                return layerDrawable;
-            }
+            // expanded, gets the plain background with no line.
             GradientDrawable content = new GradientDrawable();
             content.setColor(context.getColor(R.color.sectionlist_item_bg_color));
             return content;
-        } else if (isExpandedState || position == SectionPosition.LAST || position == SectionPosition.SINGLE) {
-            GradientDrawable topBorder = new GradientDrawable();
-            topBorder.setColor(context.getColor(R.color.five_percent_black));
-
-            GradientDrawable content = new GradientDrawable();
-            content.setColor(context.getColor(R.color.five_percent_black));
-
-            GradientDrawable bottomBorder = new GradientDrawable();
-            bottomBorder.setColor(context.getColor(R.color.sectionlist_item_bg_color));
-
-            LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { topBorder, content, bottomBorder });
-            // Layers 0 and 1 are both dark and are inset at opposite edges, so together they cover
-            // the whole area. The content layer is inset 1dp at top and bottom, which leaves a
-            // dark line at each edge.
-            layerDrawable.setLayerInset(0, 0, 0, 0, ZCBaseUtil.dpToPxInt(context, 1));
-            layerDrawable.setLayerInset(1, 0, ZCBaseUtil.dpToPxInt(context, 1), 0, 0);
-            layerDrawable.setLayerInset(2, 0, ZCBaseUtil.dpToPxInt(context, 1), 0, ZCBaseUtil.dpToPxInt(context, 1));
-            bg = layerDrawable;
         } else {
             GradientDrawable global = new GradientDrawable();
             global.setColor(context.getColor(R.color.five_percent_black));
@@ -76,11 +46,29 @@
             content.setColor(context.getColor(R.color.sectionlist_item_bg_color));
 
             LayerDrawable layerDrawable = new LayerDrawable(new GradientDrawable[] { global, content });
-            // Only the top is inset here, leaving a single 1dp line above the content.
-            layerDrawable.setLayerInset(1, 0, ZCBaseUtil.dpToPxInt(context, 1), 0, 0);
+            // Layer 1 is the content, inset 1dp at each edge that has a line, so the dark layer 0
+            // shows there.
+            int lineHeight = ZCBaseUtil.dpToPxInt(context, 1);
+            layerDrawable.setLayerInset(1, 0, hasTopLine ? lineHeight : 0, 0, hasBottomLine ? lineHeight : 0);
             bg = layerDrawable;
         }
         return bg;
+    }
+
+    // LAST and SINGLE are the positions that end the list. A null position does not.
+    private static boolean endsList(SectionPosition position) {
+        return position == SectionPosition.LAST || position == SectionPosition.SINGLE;
+    }
+
+    // A null channel is not indented; createBackground handles that case itself.
+    private static boolean isIndented(SectionEntry channel) {
+        return channel instanceof SectionState && ((SectionState) channel).config instanceof IndentedChannelConfig;
+    }
+
+    // The bottom margin in pixels: 15dp where the list ends, and none where another view follows
+    // directly.
+    private static int endGap(Context context, boolean atListEnd) {
+        return atListEnd ? ZCBaseUtil.dpToPxInt(context, 15) : 0;
     }
 
     @Override
@@ -105,13 +93,13 @@
         // A null position goes straight to the indented check.
         if (position != null && (position == SectionPosition.FIRST || position == SectionPosition.SINGLE)) {
             layoutParams.topMargin = ZCBaseUtil.dpToPxInt(context, 15);
-        } else if (channel instanceof SectionState && ((SectionState) channel).config instanceof IndentedChannelConfig) {
+        } else if (isIndented(channel)) {
             layoutParams.topMargin = 0;
         }
         // Example: a SINGLE section ends with 15dp at both top and bottom, while a LAST section
         // keeps a 10dp top margin unless it is indented.
-        if (position != null && (position == SectionPosition.LAST || position == SectionPosition.SINGLE)) {
-            layoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(context, 15);
+        if (endsList(position)) {
+            layoutParams.bottomMargin = endGap(context, true);
         }
     }
 
@@ -142,11 +130,7 @@
         final ViewGroup.MarginLayoutParams parentLayoutParams1 = (ViewGroup.MarginLayoutParams) parentLayoutParams;
         // Only a section that ends the list keeps a 15dp gap below; the others sit flush against
         // the next section.
-        if (position == SectionPosition.LAST || position == SectionPosition.SINGLE) {
-            parentLayoutParams1.bottomMargin = ZCBaseUtil.dpToPxInt(context, 15);
-        } else {
-            parentLayoutParams1.bottomMargin = 0;
-        }
+        parentLayoutParams1.bottomMargin = endGap(context, endsList(position));
     }
 
     @Override
@@ -167,15 +151,7 @@
         final ViewGroup.MarginLayoutParams outerLayoutParams = (ViewGroup.MarginLayoutParams) outerParams;
         // The 15dp bottom margin needs both nextPosition LAST or SINGLE and position LAST. For
         // example, position FIRST with nextPosition LAST gives 0.
-        if (nextPosition == SectionPosition.LAST || nextPosition == SectionPosition.SINGLE) {
-            if (position == SectionPosition.LAST) {
-                outerLayoutParams.bottomMargin = ZCBaseUtil.dpToPxInt(context, 15);
-            } else {
-                outerLayoutParams.bottomMargin = 0;
-            }
-        } else {
-            outerLayoutParams.bottomMargin = 0;
-        }
+        outerLayoutParams.bottomMargin = endGap(context, position == SectionPosition.LAST && endsList(nextPosition));
         GradientDrawable bgColor = new GradientDrawable();
         // An alpha of 77 out of 255 makes the fill about 30% opaque. The SRC_ATOP filter then
         // paints the foreground color over the fill's pixels.
@@ -209,15 +185,7 @@
         final ViewGroup.MarginLayoutParams parentLayoutParams1 = (ViewGroup.MarginLayoutParams) parentLayoutParams;
         // An expanding section drops its bottom margin so its expanded content follows directly;
         // otherwise LAST and SINGLE sections get 15dp.
-        if (needsExpansion) {
-            parentLayoutParams1.bottomMargin = 0;
-        } else {
-            if (position == SectionPosition.LAST || position == SectionPosition.SINGLE) {
-                parentLayoutParams1.bottomMargin = ZCBaseUtil.dpToPxInt(context, 15);
-            } else {
-                parentLayoutParams1.bottomMargin = 0;
-            }
-        }
+        parentLayoutParams1.bottomMargin = endGap(context, !needsExpansion && endsList(position));
     }
 
     @Override
